getSessionCredentials registers the session's current ID token only when the provider has no credential expiration at all. Once the AWS credentials have run out, they are renewed with the old token, which can fail for a signed-in user. Renewal should use the current token, while credentials that are still good stay untouched.

In getSessionCredentials, the doOnSuccess step calls setLogins with the session's ID token only if sessionCredentitalsExpiration is null. That covers a provider that has just been cleared, but not one whose credentials have simply aged. In that case the expiration is a date in the past rather than null, so the provider keeps whatever token was registered earlier. The credentials read that follows makes the provider fetch new credentials with that earlier token. ID tokens are short-lived too, so Cognito probably rejects it, even though the session that has just been delivered carries a usable one.

The simplest alternative is to call setLogins on every access. I decide against it because, as far as I know the AWS SDK, setLogins also discards the provider's current credentials, so every call would cost a network round trip. The token only matters when the provider is about to renew. The provider renews before the actual expiry, as soon as the remaining lifetime drops below its refreshThreshold, which is in seconds. Testing only for a date in the past would therefore miss that last stretch, so I compare the remaining time with the same threshold.

Take a threshold of 500 seconds. If the credentials expired ten minutes ago, the present null check is false and the old token stays. Under the new check the remaining time is -600000 ms, which is below 500000 ms, so the current token is registered. With 40 minutes left, 2400000 ms is not below the threshold, so setLogins is skipped, as it is today. A null expiration still leads to registration.

Tests should pin down those three cases, plus one inside the threshold, such as 100 seconds left, where setLogins must now be called. Exactly at the threshold nothing is registered, because the comparison is strict. A narrow window remains: the threshold can be crossed between the check and the credentials read, and that one call then behaves as it does now. The check also relies on the device clock, and whether the SDK corrects for clock skew in its own comparison still has to be checked.

@@ -144,6 +144,17 @@
 		get() = cognitoProperties.providerID
 
 	/**
+	 * True when the next credentials read makes the provider fetch new credentials: it has none, or
+	 * the remaining lifetime is below its refresh threshold, which is given in seconds.
+	 */
+	private fun credentialsNeedRenewal(): Boolean
+	{
+		val expiration = credentialsProvider.sessionCredentitalsExpiration ?: return true
+		val remainingMillis = expiration.time - System.currentTimeMillis()
+		return remainingMillis < credentialsProvider.refreshThreshold * 1000L
+	}
+
+	/**
 	 * Completes on GenericHandler success; unlike the other flows, failures here are not tracked
 	 * in analytics.
 	 */
@@ -209,11 +220,11 @@
 
 	override fun getSessionCredentials(): Single<SessionCredentials>
 		{
-			// When the provider has no credential expiration, for example after clearCachedData,
-			// the session's ID token is registered as the login again so that the credentials read
-			// that follows can authenticate.
+			// When the provider is about to fetch new credentials, for example after clearCachedData
+			// or once the old ones run out, the session's ID token is registered as the login again
+			// so that the credentials read that follows does not authenticate with an outdated token.
 			return session.doOnSuccess { cognitoUserSession ->
-						   if (credentialsProvider.sessionCredentitalsExpiration == null)
+						   if (credentialsNeedRenewal())
 						   {
 							   credentialsProvider.setLogins(mapOf(Pair(cognitoProviderID, cognitoUserSession.idToken.jwtToken)))
 						   }
